The horizontal divider is barely covered. The only horizontal check asks for the offsets of a child taken from a vertical list. It never lays out a horizontal list, so nothing confirms that items really shift right by the divider width. Nothing checks where the strips are drawn either. The list helper can only build vertical lists with items 10 pixels tall. I want the tests able to lay out a list in either orientation. I also want a horizontal case that pins the item positions and the drawn strips, as the vertical case already does.

The test class builds its lists through one helper, `list(items, decoration)`. It creates a RecyclerView with a plain `new LinearLayoutManager(context)`, which is vertical. Its adapter makes blank views whose layout params are MATCH_PARENT wide and 10 tall. It then measures and lays the view out at 100 by 300. Every test that builds a list rests on that helper, so every list the tests can make is a vertical column of 10-pixel rows.

The divider test shows what that costs. For the vertical orientation it checks three things. The second child starts at 14, which means the 4-pixel offset below item 0 was really laid out. Drawing gives the three red strips (0,10,100,14), (0,24,100,28) and (0,38,100,42). The last item gets a strip too. For the horizontal orientation it only calls `getItemOffsets` on `rv.getChildAt(0)` of that same vertical list and expects (0,0,4,0). That shows the decoration asks for 4 pixels on the right, but nothing more. Nothing shows that a horizontal LinearLayoutManager honours that offset, and nothing shows what the decoration draws when the list runs sideways. The drawing code for the horizontal case has its own coordinate arithmetic, so it can be wrong in ways the offset check cannot catch. Swapped left and right, strips at the top, or a strip only one item tall would all pass today.

I want a way to build a horizontal list, and a horizontal test that mirrors the vertical one check for check. I will keep the existing two-argument helper exactly as callers use it now. It becomes a thin call into a new three-argument `list(items, orientation, decoration)` that passes `LinearLayoutManager.VERTICAL`. The vertical tests and the spacing test keep their current behaviour and numbers. The three-argument form builds its manager with `new LinearLayoutManager(context, orientation, false)`. That is the library's own constructor for choosing orientation, and `false` keeps the natural, non-reversed layout order the existing pixel values assume.

The items must change shape with the orientation. With MATCH_PARENT width and 10 height in a horizontal list, each item would be 100 wide and only the first would fit, which tells us nothing. So the adapter picks its layout params from the orientation. A horizontal list gets views 10 wide and MATCH_PARENT tall, and a vertical list keeps MATCH_PARENT wide and 10 tall. The rule for both is simple: 10 pixels along the list's axis, filling the other axis. I will state it in the helper's comment. The `orientation` parameter is effectively final, so the anonymous adapter can read it just as it already reads `items`.

I considered keeping the helper as it is and writing a separate horizontal builder inside the new test. That would duplicate the adapter, the measure and the layout calls, and the two copies would drift. A single helper with one extra parameter keeps the layout path shared. A horizontal list and a vertical list then differ only in the two things that really differ.

The drawing capture also wants to be shared. The vertical test currently defines an anonymous Canvas inline that records red rectangles into a local list. The horizontal test needs the same capture. Copying it would be noise, so I move it into a small static helper, `redRects(rv)`. It draws the view and returns the recorded rectangles in drawing order, and the vertical test calls it in place of its inline block. Its assertion stays word for word, so no check is loosened.

Now the numbers for the horizontal case. With three items 10 wide and a divider of 4 reserved on the right of each, item 0 spans x from 0 to 10. Item 1 starts at 14 and spans 14 to 24, and item 2 starts at 28 and spans 28 to 38. Everything ends at 42, well inside the 100-pixel width, so all three children are laid out and `getChildCount()` is 3. Under the current helper no such list can be built at all. Under the new helper `getChildAt(1).getLeft()` is 14 and `getChildAt(2).getLeft()` is 28. Because the items are MATCH_PARENT tall in a list 300 tall, `getChildAt(0).getHeight()` is 300. I will assert that too, so the test shows the items really fill the cross axis and don't silently collapse.

For the strips I reason from the vertical case. There the strip spans the list's full width, 0 to 100, and sits directly after the item along the list's axis. The horizontal equivalent is probably a strip spanning the full height, 0 to 300, directly to the right of each item. That gives (10,0,14,300), (24,0,28,300) and (38,0,42,300), with the last item getting a strip just as in the vertical list. The list has no padding, so parent padding cannot move those bounds. If the decoration trims the strip to the child's own height instead, the result is the same, because each child is 300 tall. This test therefore pins the position along the axis exactly, and the cross-axis extent as "the whole list".

The existing horizontal `getItemOffsets` call on a vertical child stays where it is. It checks something slightly different, that the offsets depend on the decoration's orientation and not on the list's. Removing it would drop a check. The new test adds the laid-out and drawn view of the same behaviour next to it.

Two comments need mending because they would become false. The class comment says the lists hold blank items 10 pixels tall, which no longer holds for horizontal lists. It will say the items are 10 pixels along the list's axis. The helper comment says a LinearLayoutManager puts every item on its own row. That is now true only of the vertical form, so it will say so and still note that the spacing test uses it. The spacing test's own comments and numbers are untouched, because it still goes through the vertical two-argument helper.

What the new test pins down, then, is this. A horizontal list really shifts each item right by the divider width. Items fill the list's height. Exactly three red strips are drawn, each 4 wide, directly right of its item and running the full 300 height, including one after the last item. Drawing order matches item order, since the comparison is against an ordered list. The vertical test keeps its exact assertions through the shared capture helper, so a regression in either orientation now shows up as a pixel mismatch and not as silence.

@@ -23,7 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Lays out real RecyclerViews 100 wide and 300 tall, holding blank items 10 pixels tall. It checks
+ * Lays out real RecyclerViews 100 wide and 300 tall, holding blank items 10 pixels long along the
+ * list's axis. It checks
  * the offsets and drawing of DividerItemDecoration and ItemSpacingDecoration against worked pixel
  * values. Drawing is captured by a Canvas subclass that records only red rectangles.
  */
@@ -33,18 +34,28 @@
 
     /**
      * One measure and layout with EXACTLY specs creates and places the children without attaching
-     * to a window. A LinearLayoutManager puts every item on its own row, even for the spacing
-     * test.
+     * to a window. A vertical LinearLayoutManager puts every item on its own row, even for the
+     * spacing test.
      */
     private RecyclerView list(int items, RecyclerView.ItemDecoration decoration) {
+        return list(items, LinearLayoutManager.VERTICAL, decoration);
+    }
+
+    /**
+     * Like the vertical list, but in the given orientation. Items are 10 pixels along the list's
+     * axis and fill the other one, so a horizontal list holds blank items 10 wide and 300 tall.
+     */
+    private RecyclerView list(int items, int orientation, RecyclerView.ItemDecoration decoration) {
         RecyclerView rv = new RecyclerView(context);
-        rv.setLayoutManager(new LinearLayoutManager(context));
+        rv.setLayoutManager(new LinearLayoutManager(context, orientation, false));
         rv.addItemDecoration(decoration);
         rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View v = new View(parent.getContext());
-                v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 10));
+                v.setLayoutParams(orientation == LinearLayoutManager.HORIZONTAL
+                        ? new ViewGroup.LayoutParams(10, ViewGroup.LayoutParams.MATCH_PARENT)
+                        : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 10));
                 return new RecyclerView.ViewHolder(v) { };
             }
 
@@ -63,12 +74,8 @@
         return rv;
     }
 
-    @Test
-    public void dividerReservesAndFillsAStripBelowEachItem() {
-        RecyclerView rv = list(3, new DividerItemDecoration(context, LinearLayoutManager.VERTICAL, 4, Color.RED));
-        assertEquals(3, rv.getChildCount());
-        // Item 0 spans 0 to 10, and the divider adds 4 below it, so item 1 starts at 14.
-        assertEquals(14, rv.getChildAt(1).getTop());
+    /** Draws the list onto a Canvas that records only red rectangles, in drawing order. */
+    private static List<Rect> redRects(RecyclerView rv) {
         List<Rect> rects = new ArrayList<>();
         rv.draw(new Canvas() {
             @Override
@@ -78,6 +85,16 @@
                 }
             }
         });
+        return rects;
+    }
+
+    @Test
+    public void dividerReservesAndFillsAStripBelowEachItem() {
+        RecyclerView rv = list(3, new DividerItemDecoration(context, LinearLayoutManager.VERTICAL, 4, Color.RED));
+        assertEquals(3, rv.getChildCount());
+        // Item 0 spans 0 to 10, and the divider adds 4 below it, so item 1 starts at 14.
+        assertEquals(14, rv.getChildAt(1).getTop());
+        List<Rect> rects = redRects(rv);
         // Each strip lies right under its item: 10 to 14, then item 1 at 14 to 24 gives 24 to 28,
         // and item 2 at 28 to 38 gives 38 to 42. The last item gets a strip too.
         assertEquals(List.of(new Rect(0, 10, 100, 14), new Rect(0, 24, 100, 28), new Rect(0, 38, 100, 42)), rects);
@@ -86,6 +103,23 @@
         Rect offsets = new Rect();
         new DividerItemDecoration(context, LinearLayoutManager.HORIZONTAL, 4, Color.RED).getItemOffsets(offsets, rv.getChildAt(0), rv, null);
         assertEquals(new Rect(0, 0, 4, 0), offsets);
+    }
+
+    @Test
+    public void horizontalDividerReservesAndFillsAStripRightOfEachItem() {
+        RecyclerView rv = list(3, LinearLayoutManager.HORIZONTAL,
+                new DividerItemDecoration(context, LinearLayoutManager.HORIZONTAL, 4, Color.RED));
+        assertEquals(3, rv.getChildCount());
+        // Item 0 spans 0 to 10 across, and the divider adds 4 right of it, so item 1 starts at 14
+        // and item 2 at 28.
+        assertEquals(14, rv.getChildAt(1).getLeft());
+        assertEquals(28, rv.getChildAt(2).getLeft());
+        // Each item fills the list's height.
+        assertEquals(300, rv.getChildAt(0).getHeight());
+        // Each strip lies right of its item and runs the full height: 10 to 14, 24 to 28 and
+        // 38 to 42. The last item gets a strip too.
+        assertEquals(List.of(new Rect(10, 0, 14, 300), new Rect(24, 0, 28, 300), new Rect(38, 0, 42, 300)),
+                redRects(rv));
     }
 
     @Test
